The onboarding grid takes the first 12 recommendations in the order they arrive, whether or not the user already has them. Someone who owns many popular apps sees a grid that is mostly ticked off, while apps they could still add never appear.

Fill the grid with apps that are not installed first, and use installed ones only for the cells left over, keeping the incoming order within each group and the limit of 12. An app the user installs after seeing it here should not lose its priority when the list is delivered again, including after the screen is recreated.

The grid is filled in the LiveData observer: it clears recommendedApps and adds it.toApps().take(12). The cut to 12 happens before anything looks at what is on the device. Install status comes in only afterwards, when refreshList sets each chosen app to SELECTED or NOT_SELECTED. So the installed check colours the rows but has no say in which rows exist.

That is awkward for this screen, whose purpose is to suggest apps to add. Take 20 recommendations, a1 to a20, with a1 to a5 already installed. Today the grid holds a1 to a12, five of them SELECTED, and a13 to a20 are dropped although the user has none of them. In the worst case the first 12 are all installed and the grid offers nothing new at all.

The fix belongs at the moment of choosing. I split the incoming list into apps still open to the user and apps already owned, take up to 12 from the first group, and top up from the second. With the example above the open group is a6 to a20, so the grid becomes a6 to a17 and no cell goes to an owned app.

With a shorter list the top-up matters. For 14 recommendations with the same five installed, the open group is a6 to a14, nine apps, so three cells remain and they go to a1, a2 and a3. The present code would give a1 to a12 here and leave out a13 and a14. Dropping installed apps entirely would be simpler, but it would leave gaps and, for a user who has everything, an empty grid. Topping up keeps the grid as full as it is today.

Partition preserves the order of its input, so within each group the incoming ranking stands. That also means the two extremes behave as now: when nothing is installed, or when everything is, one group is empty and the result is simply the first 12 in their original order. Only a mixed list looks different.

The harder question is what happens when an app changes status while the screen is in use. The user taps an app, installs it from the store and returns. The resume path only marks rows, so the app turns SELECTED in the cell where it was, and that is the right feedback. I deliberately do not choose again on resume, because cells jumping about just as the user returns would hide the very thing they did.

A later delivery of the list is another matter. If the choice rested only on current install status, the freshly installed app would count as owned the next time data arrived and would slide to the back or out of the grid. The observer is registered in onCreateView on viewLifecycleOwner, so a new view gets the current list again, and a rotation soon after an install would be enough to trigger this.

So the fragment needs to remember which apps it has already offered as not installed. I keep their package names in a set, and an app counts as open if it is in that set or is not installed now. In the 20-app example, suppose a7 is installed after being shown. On the next delivery a7 is still in the open group, the grid is again a6 to a17, and refreshList marks a7 SELECTED in its second cell.

I record only the apps that actually made it into the grid, not the whole open group. In the example a18 to a20 are open but never shown; if one of them gets installed by some other route, there is no cell for the user to recognise, so it should fall in with the owned apps. Remembering names instead of whole App objects also suits the fact that toApps is called again on every delivery.

The set has to outlive the fragment instance, because recreation gives a new one with fresh fields. I write the names into the saved instance state and read them back in onCreate, before the view and its observer are set up. They go in as a string list, which Bundle handles directly. An alternative is to hold them in the view model, but saved state also covers the process being killed while the user is in the store, and it keeps the whole change inside the fragment.

There is one asymmetry to accept. If an owned app is uninstalled while the screen is open, it is marked NOT_SELECTED on resume but keeps its cell until the list is delivered again, at which point it joins the open group. That follows from not reshuffling on resume, and it seems a fair price for a grid that holds still.

The adapter holds the same recommendedApps instance, so the observer must go on clearing and refilling it. The new selection returns a separate list that is poured into the existing one, and refreshList still runs before notifyDataSetChanged. The selection needs the same installed check that refreshList makes, so I pull that call into a small helper used by both. The number 12 now matters in two calculations, which is reason enough to give it a name.

Some comments stop being true and have to follow: the one beside the observer says that only the first 12 of 20 reach the grid, and the overview at the top should mention how cells are filled. newInstance keeps its empty parameter list. Existing tests call it that way and click addShoppingApp and willDoLater, and neither depends on the order of the grid. I assume packageName is a non-null String, which is probable given that it is passed straight to isPackageInstalled.

Tests should pin the 20-app and 14-app cases with their exact order, plus a list with nothing installed and one with everything installed, both of which must give the first 12 unchanged. The most valuable one marks an offered app as installed, recreates the fragment from its saved state, and checks that the app is in the same cell and is SELECTED. A companion case with a brand new fragment should show that same app behind the open ones, since the memory belongs to one visit to the screen and not to the device.

@@ -3,8 +3,10 @@
  * view model's LiveData, and the screen animates its title and background in. The fragment owns
  * the recommendedApps list and hands that same list to the adapter, so the grid changes only when
  * the list is mutated in place and notifyDataSetChanged is called. Each app's selected status is
- * recomputed from what is installed whenever data arrives and on every resume. Both buttons leave
- * through the home deep link.
+ * recomputed from what is installed whenever data arrives and on every resume. Apps that are not
+ * installed fill the grid first, and installed ones only take the cells left over. An app that is
+ * installed after it was offered here keeps its priority, also when the screen is recreated. Both
+ * buttons leave through the home deep link.
  */
 package com.inmobi.onboarding.oobe
 
@@ -37,10 +39,27 @@
      */
     private var recommendedApps = ArrayList<App>()
 
+    /**
+     * Package names of the apps that this screen has offered while they were not installed. They
+     * still count as open after the user installs them, so a new delivery of the list does not
+     * push them to the end of the grid. Kept in the saved instance state.
+     */
+    private val offeredPackages = LinkedHashSet<String>()
+
     lateinit var adapter: RecommendationAdapter
     lateinit var binding: FragmentOobeBinding
 
     companion object {
+
+        /**
+         * The most apps the grid shows, installed and not installed ones together.
+         */
+        private const val MAX_GRID_APPS = 12
+
+        /**
+         * Saved instance state key for the package names in offeredPackages.
+         */
+        private const val KEY_OFFERED_PACKAGES = "offered_packages"
 
         @JvmStatic
         fun newInstance() = RecommendationFragment()
@@ -49,6 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         "RecommendationFragment onCreate() : savedInstanceState isNULL = ${savedInstanceState == null}".logToFirebase()
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first delivery of the list already sees them.
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_PACKAGES)?.let { packages ->
+            offeredPackages.addAll(packages)
+        }
     }
 
     override fun onCreateView(
@@ -90,11 +113,12 @@
             GlobalFunctions.openAppCTA(app.storeUrl, requireContext())
         }
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed, and null
-        // deliveries are skipped. With 20 recommendations, only the first 12 reach the grid.
+        // deliveries are skipped. With 20 recommendations of which the first 5 are installed, the
+        // grid gets numbers 6 to 17.
         viewModel.recommendedApps.observe(viewLifecycleOwner, { it ->
             it?.let {
                 recommendedApps.clear()
-                recommendedApps.addAll(it.toApps().take(12))
+                recommendedApps.addAll(pickForGrid(it.toApps()))
                 // Statuses are set before the notify so the rows are bound with the current
                 // installed state.
                 refreshList()
@@ -122,7 +146,8 @@
 
     /**
      * Re-checks install status after the user comes back, for example from a store page where an
-     * app was installed, so that app now shows as SELECTED.
+     * app was installed, so that app now shows as SELECTED. Only the statuses change here: the
+     * apps are not picked again, so every app stays in the cell where the user left it.
      */
     override fun onResume() {
         super.onResume()
@@ -131,12 +156,39 @@
     }
 
     /**
+     * Keeps the offered packages, so an app installed from here holds its priority when the screen
+     * is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_PACKAGES, ArrayList(offeredPackages))
+    }
+
+    /**
+     * Picks at most MAX_GRID_APPS apps. Those that are not installed, or were not when this screen
+     * first offered them, come first, and the other installed apps fill the cells left over. Both
+     * groups keep the order of the incoming list.
+     */
+    private fun pickForGrid(apps: List<App>): List<App> {
+        val (openApps, ownedApps) = apps.partition { app ->
+            app.packageName in offeredPackages || !isInstalled(app)
+        }
+        val offeredApps = openApps.take(MAX_GRID_APPS)
+        // Only apps that get a cell are remembered; the user never saw the others.
+        offeredApps.mapTo(offeredPackages) { app -> app.packageName }
+        return offeredApps + ownedApps.take(MAX_GRID_APPS - offeredApps.size)
+    }
+
+    private fun isInstalled(app: App): Boolean =
+        isPackageInstalled(requireActivity().packageManager, app.packageName)
+
+    /**
      * Installed apps are marked SELECTED, and the others NOT_SELECTED, so an app that is later
      * uninstalled stops being SELECTED.
      */
     private fun refreshList() {
         recommendedApps.forEach { item ->
-            if (isPackageInstalled(requireActivity().packageManager, item.packageName))
+            if (isInstalled(item))
                 item.selected = AppSelectedStatus.SELECTED
             else item.selected = AppSelectedStatus.NOT_SELECTED
         }
